The guide anchor is found by averaging every pixel that is exactly opaque black. That means guide artwork cannot use opaque black anywhere, not in outlines, text or arrows. If it does, those pixels are averaged into the anchor and the guide is drawn in the wrong place, with no warning.

Callers should be able to choose which exact colour marks the anchor for a given guide. Existing guides and the current constructors must keep treating opaque black as the marker, so that nothing already in use moves.

Today transcatePoint scales the guide bitmap to fit the canvas rectangle, or makes a same-size copy when no shrink is needed. It then walks every pixel. Each pixel whose value equals Color.argb(255, 0, 0, 0) is summed into sumx and sumy and counted. The integer average of those positions is the anchor. The start point is the given point minus that anchor. The marker colour is fixed inside the loop, so the image and the marker share one colour space with no way to tell them apart.

That is the weakness. A designer who draws an arrow with a black outline, or puts black text in the guide, silently pollutes the anchor. No error appears. The guide just lands somewhere odd, and only visual inspection shows it.

Here is an example. Take markers at (10,20) and (12,22) after scaling, one stray opaque black artwork pixel at (50,80), and a point of (300,400). The loop sums x to 72 and y to 122 over three pixels. The integer averages are 24 and 40, so the start point is (276,360) and not the intended (289,379). With many black artwork pixels the anchor drifts toward the middle of the artwork and the marker pixels barely matter.

What I want is to keep the detection rule exactly as it is, an exact ARGB match, but let the colour be chosen per guide. For the same example, if the two markers are painted pure red and the guide is built with Color.argb(255, 255, 0, 0) as marker colour, the black pixel at (50,80) no longer matches. The anchor goes back to (11,21) and the start point to (289,379). A guide built through the existing constructors still uses opaque black, so it gives (276,360) exactly as today.

I considered other shapes. One is to exclude black pixels that have non-black neighbours, or to require a cluster shape. That guesses at the artwork and changes results for guides that work today. Another is to take the marker position as an explicit offset in place of reading it from the image. That drops the whole point of this class, which is letting designers place the anchor in the image itself. A configurable colour is the smallest step that keeps the in-image marker idea and resolves the clash.

So I keep a markerColor field and a public default constant equal to Color.argb(255, 0, 0, 0), the value the loop compares against now. The constant lets callers spell out the old behaviour if they want to. The bitmap constructor with three arguments becomes a thin delegate to a new four-argument form that takes markerColor. The context-based constructor gets a matching five-argument sibling. The existing context constructor still chains to the bitmap constructor with three arguments, so it ends up using the default. The call in BaseActivity passes context, center, a rect and a drawable id, so it keeps compiling and keeps getting black markers.

Ordering matters. transcatePoint runs inside the constructor and reads canvasSize and mBitmap, and the existing comment says so. It now also reads markerColor, so the field has to be assigned before the call. I update that comment to name all three fields. If the assignment came after, the field would still be 0, which is fully transparent black. Every transparent pixel would then count as a marker, which is exactly the silent misplacement I am trying to remove.

The comparison comment inside the loop currently says only opaque black counts. I rewrite it to say that only pixels exactly equal to markerColor count, with opaque black as the default. The remark about filtering being off stays, because it is still what keeps marker pixels from blending. With filter false, createScaledBitmap does nearest-neighbour sampling, so surviving pixels keep their exact colour whatever that colour is. The header comment at the top of the file also describes black pixels only, so it needs the same correction. The comment about the no-marker case says "no marker pixel", which stays true, but I make it mention the configured colour so readers do not assume black.

There are edge cases around alpha. getPixel returns an unpremultiplied ARGB int. For a partially transparent marker colour, storage is premultiplied, so the value read back can differ slightly from the colour painted in the source asset, and exact matching may fail. I note in the Javadoc that an opaque colour is the safe choice. I do not reject other values, because a designer might have a reason for one and rejecting it would be a new failure mode. A marker colour of 0, which is transparent, matches every transparent pixel, and that is almost certainly a mistake. That is a caller error, though, not something the class can judge.

Downscaling can still drop single-pixel markers entirely. In that case count stays 0, target stays null and draw does nothing. That is unchanged and unrelated to the colour choice. I add one verbose log line with the marker colour in hex next to the existing ViewCenter log. When a guide is misplaced, the trace then shows which colour was searched for, which the existing "发现目标点" lines alone cannot tell you.

A test should pin a few things down. Take a small bitmap with red markers at two points plus some opaque black pixels, and a canvas large enough that no shrink happens. Built with the red marker colour, the start point must be the given point minus the average of the red pixels only. Built through the original bitmap constructor, the same bitmap must give the average of the black pixels, matching today's result. A bitmap with no pixel of the chosen colour must yield a null start point, and draw must then paint nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a guide image placed relative to a given point. The image is scaled to fit the canvas
- * rectangle. Its fully opaque black pixels are then averaged into one anchor point, and the image
- * is offset so that this anchor lands on the given point. All the placement work happens once, in
+ * rectangle. Its marker pixels, those exactly equal to the marker colour (fully opaque black unless
+ * another colour is passed in), are then averaged into one anchor point, and the image is offset
+ * so that this anchor lands on the given point. Choosing another marker colour lets the guide
+ * artwork itself use opaque black freely. All the placement work happens once, in
  * the constructor, through transcatePoint. draw only paints the stored bitmap at the stored start
  * point, and skips drawing when no anchor was found.
  */
@@ -24,10 +26,24 @@
 	private Point startPoint;
 	private Paint mPaint;
 	
+	/** Marker colour used when none is given: fully opaque black. */
+	public static final int DEFAULT_MARKER_COLOR = Color.argb(255, 0, 0, 0);
+	
+	/** Exact ARGB value of the pixels that mark the anchor. */
+	private int markerColor;
+	
 	private Rect canvasSize;
 	
 	public GuideDrawable(Context context, Point center, Rect canvaseRect, int guideDrawableId) {
 		this(center, canvaseRect, getBitmap(context, guideDrawableId));
+	}
+	
+	/**
+	 * Same as the constructor above, but the anchor is located from pixels of markerColor instead of
+	 * opaque black. Use this when the guide artwork itself contains opaque black.
+	 */
+	public GuideDrawable(Context context, Point center, Rect canvaseRect, int guideDrawableId, int markerColor) {
+		this(center, canvaseRect, getBitmap(context, guideDrawableId), markerColor);
 	}
 	
 	/**
@@ -41,10 +57,19 @@
 	}
 	
 	public GuideDrawable(Point viewBottomCenter, Rect canvaseRect, Bitmap guideBitmap) {
-		// canvasSize and mBitmap must be set before transcatePoint runs, because it reads both. It
-		// also replaces mBitmap with its scaled copy.
+		this(viewBottomCenter, canvaseRect, guideBitmap, DEFAULT_MARKER_COLOR);
+	}
+	
+	/**
+	 * @param markerColor exact ARGB value of the anchor pixels in guideBitmap. An opaque colour is
+	 *            the safe choice, since translucent pixels may not read back with the same value.
+	 */
+	public GuideDrawable(Point viewBottomCenter, Rect canvaseRect, Bitmap guideBitmap, int markerColor) {
+		// canvasSize, mBitmap and markerColor must be set before transcatePoint runs, because it
+		// reads all three. It also replaces mBitmap with its scaled copy.
 		this.canvasSize = canvaseRect;
 		this.mBitmap = guideBitmap;
+		this.markerColor = markerColor;
 		this.startPoint = transcatePoint(viewBottomCenter);
 		Logger.verbose("startPoint:" + startPoint);
 		mPaint = new Paint();
@@ -62,6 +87,7 @@
 	 */
 	private Point transcatePoint(Point point) {
 		Logger.verbose("ViewCenter:" + point);
+		Logger.verbose("markerColor:" + Integer.toHexString(markerColor));
 		int width = canvasSize.width();
 		int height = canvasSize.height();
 		Logger.verbose("width:" + width + "  height:" + height);
@@ -83,9 +109,10 @@
 		int count = 0;
 		for(int i  = 0; i < dstWidth; i++) {
 			for(int j = 0; j < dstHeight; j++) {
-				// Only exact opaque black, ARGB 255,0,0,0, counts as a marker. Scaling with
-				// filtering off avoids blending marker pixels into other colours.
-				if(mBitmap.getPixel(i, j) == Color.argb(255, 0, 0, 0)) {
+				// Only a pixel exactly equal to markerColor counts as a marker (opaque black,
+				// ARGB 255,0,0,0, by default). Scaling with filtering off avoids blending marker
+				// pixels into other colours.
+				if(mBitmap.getPixel(i, j) == markerColor) {
 					Logger.verbose("发现目标点:" + i + ":" + j);
 					sumx += i;
 					sumy += j;
@@ -94,7 +121,7 @@
 			}
 		}
 		Point target = null;
-		// With no marker pixel, target stays null and draw does nothing. For example, markers at
+		// With no pixel of the marker colour, target stays null and draw does nothing. For example, markers at
 		// (10,20) and (12,22) average to (11,21), so a point at (300,400) gives a start point of
 		// (289,379).
 		if(count != 0) {
